Tracked views on a page always rest at alpha 255, and both fades are computed against that fixed level. A page that should look dimmed, say at half strength, cannot stay that way, because the first fade that ends puts its views back to fully opaque. Let a caller choose the alpha at which a page's tracked views rest, from 0 to 255, with values outside that range held to it. Fades should scale to that level, the choice should show on the next draw, and views tracked later should follow it. Pages that choose nothing must look exactly as now.

The number 255 appears in two roles in the drawing code. It is the starting point of the fade-out, where each target gets 255 minus the absolute count times `alphaScale`, and it is the level written back once when the controller switches off. The fade-in has no 255 in it, but its result is still an absolute alpha, the same product scaled by 0.66. Nothing in the class lets a page say that its own idea of fully visible is lower.

A caller could try to dim the targets directly, since `AlphaTarget` has `setAlpha`, but that does not last. As soon as a fade runs, `alphaApplied` is true and every tracked view is overwritten with a value that ignores the dimming, and when the fade ends they all get 255. The level therefore has to live in the group, because the group is what writes the alpha. I want a field holding the resting alpha, defaulting to 255, and a setter for it.

For the fades I considered simply replacing 255 with the resting level in the subtraction. That makes the fade-out start at the right place, but it reaches zero sooner than on an undimmed page, and it does nothing for the fade-in, which would still climb past the dimmed level. Scaling both finished values by resting over 255 treats them alike and keeps the timing of the fade. It also means a fade-out with a product of zero gives exactly the resting alpha, so there is no jump where the fade meets the resting state.

The scaling should happen on the int after the existing cast. In integer arithmetic, a value times 255 divided by 255 is that same value, so a page that never touches the setting gets precisely today's numbers. Doing the multiplication in float before the cast could lose one step through rounding. Take a product of 100: the fade-out gives 155 now and the fade-in gives 66. With a resting alpha of 255 they stay 155 and 66. With 128, they become 77 and 33, and the value restored afterwards is 128 where it is 255 today.

Timing needs some care. The restore branch only runs when `alphaApplied` is true, so storing a new level on an idle page would change nothing. The setter can raise that flag itself and invalidate, and the next draw with the controller off then writes the new level once and lowers the flag again. That reuses the existing one-shot restore and avoids a second path that loops over the targets. If a fade is in progress, the flag is already true and the next frame picks up the new level anyway.

Views tracked after the level is chosen have the same problem: they arrive with whatever alpha they hold, and an idle page would leave them there. `addTrackedView` should raise the flag too, but only when the resting alpha differs from 255. Doing it always would force an extra write of 255 onto targets on ordinary pages, which does not happen now. Views added through plain `addViewInLayout`, as the icon preview pages and the quick contact items do, are never faded, and the resting alpha should leave them alone as well.

The setter clamps its argument to 0 through 255, so a bad level cannot push targets out of range. I do not clamp the fade results: a product above 255 yields a negative alpha today, and whatever targets do with that should stay the same at the default. The level is a property of the page, not of its tracked list, so it is kept when the window detaches, and the class comment should say so. The comments that promise 155, 66 and a return to 255 also need to be qualified.

A test should use a recording target and a stub controller. It should pin 155, 66 and 255 at the default, then 77, 33 and 128 with a resting alpha of 128. It should also check that setting the level on an idle page writes it exactly once over two draws, that a view tracked afterwards receives it, and that 300 and -5 are held to 255 and 0.

@@ -2,7 +2,8 @@
  * Holds one page of item views and, before each draw, sets their alpha from an ItemSource. When a
  * SmartGridView is set, it draws through SwipeAnimation. Only views added through addTrackedView
  * get the alpha. onLayout does nothing, so every child must already have its bounds when it is
- * added. onDetachedFromWindow drops both the tracked list and the controller.
+ * added. onDetachedFromWindow drops both the tracked list and the controller, but keeps the
+ * resting alpha.
  */
 package com.nd.android.smarthome.ui.view;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class SmartAlphaAwareGroupLayout extends ViewGroup {
+	private static final int FULL_ALPHA = 255;
+
+	/** True while tracked views may hold an alpha other than restingAlpha. */
 	private boolean alphaApplied;
+	/** Alpha of the tracked views when no fade is running; fades are scaled to it. */
+	private int restingAlpha = FULL_ALPHA;
 	private ItemSource alphaController;
 	/**
 	 * Raw list of tracked views. addTrackedView casts each one to AlphaTarget, so a view that
@@ -62,11 +68,33 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Sets the alpha that tracked views rest at, held to 0..255. It is applied on the next draw,
+	 * and both fades are scaled to it. Views that are not tracked are unaffected.
+	 */
+	public final void setRestingAlpha(int restingAlpha) {
+		int alpha = Math.max(0, Math.min(FULL_ALPHA, restingAlpha));
+		if (alpha == this.restingAlpha)
+			return;
+		this.restingAlpha = alpha;
+		// Lets the next draw write the new level even if no fade has run.
+		alphaApplied = true;
+		invalidate();
+	}
+
+	private int scaleToResting(int alpha) {
+		// Integer arithmetic, so a resting alpha of 255 returns the value unchanged.
+		return alpha * restingAlpha / FULL_ALPHA;
+	}
+
 	public final boolean addTrackedView(View v, int index,
 			LayoutParams params) {
 		if (childViews == null)
 			childViews = new ArrayList();
 		childViews.add((AlphaTarget) v);
+		// A new view does not have the page's resting alpha yet.
+		if (restingAlpha != FULL_ALPHA)
+			alphaApplied = true;
 		// Passes true, so adding does not request a layout. Views added with plain addViewInLayout
 		// are still drawn but are never faded.
 		return super.addViewInLayout(v, index, params, true);
@@ -94,24 +122,26 @@
 					for (AlphaTarget target : (List<AlphaTarget>) childViews){
 						// When the value at this screen is 0, the views fade out as the count
 						// grows: if |count| × alphaScale is 100, each gets 155. Otherwise they
-						// fade in, scaled by 0.66, so the same 100 gives 66.
-						target.setAlpha((int) (255.0F - Math.abs(alphaController.getCount())
-								* AppEnvironment.alphaScale));
+						// fade in, scaled by 0.66, so the same 100 gives 66. Both results are
+						// then scaled to the resting alpha; at 128 they become 77 and 33.
+						target.setAlpha(scaleToResting((int) (255.0F
+								- Math.abs(alphaController.getCount())
+								* AppEnvironment.alphaScale)));
 					}
 				} else {
-					int value = (int) (Math.abs(alphaController.getCount())
-							* AppEnvironment.alphaScale * 0.66);
+					int value = scaleToResting((int) (Math.abs(alphaController.getCount())
+							* AppEnvironment.alphaScale * 0.66));
 					for (AlphaTarget target : (List<AlphaTarget>) childViews){
 						target.setAlpha(value);
 					}
 				}
 
 			} else if (alphaApplied) {
-				// When the controller switches off, alpha goes back to 255 just once; alphaApplied
-				// keeps later frames from repeating it.
+				// When the controller switches off, alpha goes back to the resting alpha just once;
+				// alphaApplied keeps later frames from repeating it.
 				alphaApplied = false;
 				for (AlphaTarget target : (List<AlphaTarget>) childViews){
-					target.setAlpha(255);
+					target.setAlpha(restingAlpha);
 				}
 			}
 		}
